The banner on the balance screen retries forever with no pause. Every failed load immediately starts a fresh setup and a new request, so a device without network hammers the ad service in a tight loop. The banner also ignores the screen's lifecycle: it keeps running in the background, requests can fire while the screen is hidden, and it is never released when the screen goes away. After a failure, retries should wait longer each time, up to a sensible ceiling. The banner should pause, resume and be cleaned up with the screen. The balance display and back-button behaviour stay as they are.

Today `setupBanAd` does everything in one go. It calls `MobileAds.initialize`, looks up the `AdView`, builds a request with the `max_ad_content_rating` extra set to `G`, calls `loadAd`, and only then attaches a fresh `MyAdBanListener`. The listener's `onAdFailedToLoad` and `onAdClosed` both call `setupBanAd` again. On a failure this is a feedback loop with no brake. A failed load re-initialises the SDK, sends a new request at once and swaps in another listener. If that request fails too, the cycle repeats as fast as the network layer can reject it. Offline or under a no-fill condition that means a stream of requests, wasted battery, and likely throttling of the app by the ad service.

The root cause is that one method serves as both the one-time setup and the reload, and the failure path does not distinguish "try again later" from "try again now". So I want to split it. `setupBanAd` stays as the one-time part, called from `onCreate`: it initialises the SDK, stores the `AdView` in a field and sets the listener once. A new `loadBanAd` only builds and sends a request. Because the listener is now set before the first `loadAd` rather than after, no early callback can slip through between the two calls. `MobileAds.initialize` then runs once per screen instead of once per retry.

For the failure path I use exponential backoff rather than a fixed delay or a fixed retry count. A fixed short delay still loops forever on a dead connection. A hard retry limit leaves the slot blank for the rest of the visit even after the network comes back. Doubling from a base, with a cap, gives quick recovery from a one-off hiccup and slows to a trickle on persistent failure. I pick a base of 5000 ms and a cap of 5 minutes (300000 ms). A counter `adFailedLoads` counts consecutive failures and is reset to zero in `onAdLoaded`, so one success brings the next failure back down to the short delay.

The delay comes from a small helper, `nextRetryDelay`. It starts at the base and doubles once for each failure beyond the first, stopping as soon as it reaches the cap, then clamps with `Math.min`. Concretely, the first failure waits 5000 ms, the second 10000 ms and the third 20000 ms. The sixth waits 160000 ms. The seventh would be 320000 ms, so it is capped at 300000 ms, and every later failure stays at 300000 ms. Under the present code the same first failure triggers a new request after 0 ms, and so does the seventh. Stopping the loop once the cap is reached also keeps the multiplication from overflowing no matter how large the counter grows.

Retries are scheduled on a `Handler` bound to the main looper, so `loadBanAd` always runs on the UI thread where the `AdView` lives. The retry is a single `Runnable` field, `adRetry`, pointing at `loadBanAd`. That lets me call `removeCallbacks` before each `postDelayed`, so two failures in quick succession cannot stack two pending retries. It also lets me cancel cleanly on destroy. This needs imports for `android.os.Handler` and `android.os.Looper`.

The lifecycle side is the second half. AdMob expects the host to forward pause, resume and destroy to the `AdView`, and the screen does none of that today. I add `onPause`, which marks the banner as not visible and calls `adView.pause()`. `onResume` gains `adView.resume()` next to the existing `update_graphics()` call, so the balance refresh on return is untouched. I also add `onDestroy`, which removes any pending retry and calls `adView.destroy()`. Without that, a pending retry could fire on a screen that is already finishing.

A backoff retry that comes due while the screen is in the background should not send a request nobody will see. So `loadBanAd` checks a flag, `adVisible`. The flag is true between `onResume` and `onPause`. If a load is requested while the flag is false, the method sets `adReloadPending` and returns. `onResume` clears that flag and loads. I prefer this to cancelling the retry in `onPause`. Cancelling would need a reliable way to know later whether a retry had been pending, and `Handler.hasCallbacks` only exists on newer API levels.

One consequence is that the very first load moves slightly. `setupBanAd` runs in `onCreate`, before `onResume` has set `adVisible`, so its call to `loadBanAd` only marks the load as pending. The real request goes out a moment later in `onResume`. In practice the banner appears at the same point as before, when the screen is first shown. The request simply is not sent for a screen that never reaches the foreground.

`onAdClosed` keeps its current meaning: once the user returns from an opened ad, a new banner is requested. It now goes through `loadBanAd` rather than the full setup, so it no longer re-initialises the SDK or replaces the listener. It gets no backoff, since closing is not a failure. The empty callbacks `onAdClicked`, `onAdLeftApplication` and `onAdOpened` stay as they are. `onAdLoaded` gains the counter reset.

I leave the request contents exactly as they are: the same `AdMobAdapter` network extras bundle with the `G` rating, built the same way. Only where it is built moves. The app id string resource passed to `MobileAds.initialize` is also untouched. `update_graphics`, the refresh and home buttons, and `onBackPressed` with its version checks are not part of this work and stay identical. The existing launch flow, opening the screen and calling `onBackPressed` on it, behaves as before.

The class comment at the top says the banner listener requests a new ad after a failure or a close. That becomes false once failures back off, so I rewrite that sentence. The new text covers the doubling delay from 5 s to 5 min, the pause, resume and destroy forwarding, and requests being held until the screen is back in the foreground. The old inline comment in `onAdFailedToLoad` ("right away on failure") gets the same treatment.

A test should pin down several things. It should check that a simulated `onAdFailedToLoad` does not trigger a second `loadAd` synchronously, and that under a paused main looper it fires only after 5000 ms. A second consecutive failure should wait 10000 ms, and after enough failures the delay should stay at 300000 ms. After an `onAdLoaded`, the next failure should be back at 5000 ms. A retry that comes due while the screen is paused should load only once the screen resumes. Finishing the screen with a retry pending should not call `loadAd` afterwards. With a Robolectric-style harness, which the project's screen tests probably use, advancing the main looper clock makes these checks straightforward.

@@ -1,13 +1,17 @@
 /*
  * Shows the stored balance, a refresh button, a home button that closes the screen, and a banner
  * ad. The balance is read from MoneyDB in onCreate, onResume and on refresh. The banner listener
- * requests a new ad after a failure or a close. Back must be pressed twice within one second to
- * leave.
+ * requests a new ad after a close; after a failure it waits a delay that doubles with each failure
+ * in a row, from 5 s up to 5 min. The banner is paused, resumed and destroyed with the screen, and
+ * requests made while the screen is in the background wait for onResume. Back must be pressed
+ * twice within one second to leave.
  */
 package com.prirelor.pb_crates_simulator;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -26,12 +30,30 @@
 
     // Double back to exit pressed.
     private static final long DOUBLE_BACK_TIME = 1000;
+    // Banner retry after a failed load: the delay doubles from the base up to the cap.
+    private static final long AD_RETRY_BASE_DELAY = 5000;
+    private static final long AD_RETRY_MAX_DELAY = 5 * 60 * 1000;
     /**
      * Time of the last back press that showed the hint; 0 at start, so the first press never
      * closes.
      */
     private long backPressed;
     private TextView money_count_view;
+    private AdView adView;
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Failed banner loads in a row; reset once a banner loads.
+     */
+    private int adFailedLoads;
+    /**
+     * True between onResume and onPause; banner requests wait while false.
+     */
+    private boolean adVisible;
+    /**
+     * Set when a banner request was held back while the screen was in the background.
+     */
+    private boolean adReloadPending;
+    private final Runnable adRetry = this::loadBanAd;
     /**
      * Shows at most two fraction digits with thousands grouping, e.g. 1234.5 as 1,234.5.
      */
@@ -56,6 +78,26 @@
     protected void onResume() {
         super.onResume();
         update_graphics();
+        adVisible = true;
+        adView.resume();
+        if (adReloadPending) {
+            adReloadPending = false;
+            loadBanAd();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        adVisible = false;
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        adRetryHandler.removeCallbacks(adRetry);
+        adView.destroy();
+        super.onDestroy();
     }
 
     @Override
@@ -80,8 +122,18 @@
         money_count_view.setText(String.valueOf(df2.format(MoneyDB.getMoney(InfoActivity.this))));
     }
     private void setupBanAd() {
+        // One-time setup; later requests go through loadBanAd.
         MobileAds.initialize(InfoActivity.this, InfoActivity.this.getResources().getString(R.string.ads_codul_aplicatiei));
-        final AdView adView = findViewById(R.id.adView);
+        adView = findViewById(R.id.adView);
+        adView.setAdListener(new MyAdBanListener());
+        loadBanAd();
+    }
+    private void loadBanAd() {
+        if (!adVisible) {
+            // Sent from onResume once the screen is shown again.
+            adReloadPending = true;
+            return;
+        }
         final Bundle extras = new Bundle();
         // Limits AdMob to general-audience ads through network extras.
         extras.putString("max_ad_content_rating", "G");
@@ -89,7 +141,14 @@
                 .addNetworkExtrasBundle(AdMobAdapter.class, extras)
                 .build();
         adView.loadAd(request);
-        adView.setAdListener(new MyAdBanListener());
+    }
+    private long nextRetryDelay() {
+        // 5 s after the first failure, doubled for each further failure in a row, at most 5 min.
+        long delay = AD_RETRY_BASE_DELAY;
+        for (int i = 1; i < adFailedLoads && delay < AD_RETRY_MAX_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, AD_RETRY_MAX_DELAY);
     }
     private class MyAdBanListener extends com.google.android.gms.ads.AdListener {
         @Override
@@ -98,8 +157,10 @@
 
         @Override
         public void onAdFailedToLoad(int error) {
-            // Requests a new banner right away on failure.
-            InfoActivity.this.setupBanAd();
+            // Requests a new banner after a delay that grows with each failure in a row.
+            adFailedLoads++;
+            adRetryHandler.removeCallbacks(adRetry);
+            adRetryHandler.postDelayed(adRetry, nextRetryDelay());
         }
 
         @Override
@@ -109,7 +170,7 @@
         @Override
         public void onAdClosed() {
             // Requests a new banner once an opened one is closed.
-            InfoActivity.this.setupBanAd();
+            InfoActivity.this.loadBanAd();
         }
 
         @Override
@@ -118,6 +179,8 @@
 
         @Override
         public void onAdLoaded() {
+            // The next failure starts again from the base delay.
+            adFailedLoads = 0;
         }
     }
 }
